The voice node preset always offers its audio codecs in one fixed order: G.711 A-law, then G.711 mu-law, then Opus. Offer order normally expresses preference, so a site on a mu-law network, or one that wants Opus quality, cannot say so when the node is built. Let a caller of the object build, or of the media negotiation step alone, choose which of the three codecs comes first among them. The other two should still be offered, in their usual relative order. Callers that state no choice must get exactly the order they get today.

The media negotiation step takes whatever capability list the media setup already holds and appends three entries with three consecutive calls: G.711 A-law, G.711 mu-law, then the default Opus capability. Both G.711 entries use 8000 Hz, one channel and an empty last argument. Nothing in the parameters influences that sequence, and buildObjects has no argument that could carry a wish about it, so the order is settled by the position of three statements.

That matters because a capability list is ordered, and in SDP the order of formats in an offer is the usual way to state preference. A peer that honours it will probably settle on A-law whenever it supports it. That suits A-law networks, but a mu-law site may end up transcoding, and a site that wants wideband audio sees Opus listed last. Someone who calls the step directly can place entries in newInstanceConfig, but the three are still appended behind them, so a preferred codec would appear twice.

I want the choice to be one value: which codec leads. The alternative is to accept a complete capability list from the caller. That is more flexible, but it also lets a caller leave out a codec this preset relies on, or give G.711 a different rate or channel count. The need is about preference and not about the set, so all three codecs stay in every node and only the order moves. A boolean for Opus would be smaller still, yet it would leave the mu-law case unsolved.

So I add a nested enum, AudioCodec, with the constants G711_ALAW, G711_MULAW and OPUS. Each constant knows how to append its own capability to the list builder, with the same arguments as the present calls. This keeps the parameters of a codec next to its name and spares me a switch with an unreachable default branch. The declaration order doubles as the usual order, which the enum's comment has to say, because reordering the constants would then change what nodes offer.

In the negotiation step, the leading codec is appended first, and then a loop over the enum's values appends every codec that is not the leading one. With G711_ALAW as the leader the result is A-law, mu-law, Opus, the same sequence as the three present calls. With OPUS it becomes Opus, A-law, mu-law, where the present code can only give A-law, mu-law, Opus. With G711_MULAW it becomes mu-law, A-law, Opus. Each codec is appended exactly once in all three cases.

Existing callers have to keep working untouched. The telephony preset calls buildObjects with the options, pages, interface table, voicemail flag and builder, and it has no codec to pass. I therefore keep that five-argument signature and let it forward with G711_ALAW. The public buildMediaNegotiation gets the same treatment, since other code may call it directly. The longer forms differ in the number of arguments, so overload resolution cannot become ambiguous for a present call.

One limit should be stated honestly. The codecs are appended after anything the capability list already contains, and I leave that alone because a caller who supplies entries in newInstanceConfig presumably wants them kept in front. The chosen codec is thus the first of the three, not necessarily the first of the whole list. Whether the secure media defaults bring audio capabilities of their own still has to be checked. If they do, those entries stay ahead of the chosen codec, just as they are ahead of A-law now. The comments on the new overloads use that wording.

A null choice needs a clear answer too. buildObjects already checks options, interfaceTable and builder before it does any work, and I add the new argument to that group so that a missing codec fails before any object reaches the shared builder. The remark above those checks lists exactly which arguments are covered, so it has to name the new one as well. The existing checks keep their relative order, and the forwarding overload always supplies a constant, so a caller without a choice never meets the additional check.

Inside buildObjects, only the call to the media negotiation step needs the new value. The SIP transport built just before it takes no codec argument, and the client authentication profile that follows concerns credentials, so neither has any use for it.

A test should call buildMediaNegotiation through the old signature and pin A-law, mu-law, Opus as the appended sequence, then repeat it for each of the three leaders and compare the full order, not just the first entry. It should also start from a config whose capability list already has an entry and assert that this entry stays in front. A last case should pass a null codec to buildObjects and check that the builder is left without new objects.

@@ -93,6 +93,33 @@
      */
     public static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
+    /**
+     * The audio codecs that buildMediaNegotiation always adds. The declaration order is the order
+     * in which they are offered, except that a chosen leading codec moves to the front.
+     */
+    public enum AudioCodec {
+        G711_ALAW {
+            @Override
+            void addTo(MediaAudioCapabilityList.Builder capabilities) {
+                capabilities.add(MediaAudioCapabilityG711Alaw.newInstance(MediaAudioFormatG711Alaw.newInstance(MediaAudioFrameRate.valueOf(8_000), MediaAudioChannels.valueOf(1)), PbOptional.empty()));
+            }
+        },
+        G711_MULAW {
+            @Override
+            void addTo(MediaAudioCapabilityList.Builder capabilities) {
+                capabilities.add(MediaAudioCapabilityG711Mulaw.newInstance(MediaAudioFormatG711Mulaw.newInstance(MediaAudioFrameRate.valueOf(8_000), MediaAudioChannels.valueOf(1)), PbOptional.empty()));
+            }
+        },
+        OPUS {
+            @Override
+            void addTo(MediaAudioCapabilityList.Builder capabilities) {
+                capabilities.add(MediaAudioCapabilityOpus.getDefaultInstance());
+            }
+        };
+
+        abstract void addTo(MediaAudioCapabilityList.Builder capabilities);
+    }
+
 
     /**
      * Only static members exist, so instances are never needed.
@@ -107,9 +134,20 @@
      * buildNetworkSecurityProfile reads it, so callers must pass a non-null value.
      */
     public static TelephonyStack buildObjects(NodeWizardOptions options, PagesOptions pages, InNwInterfaceTable interfaceTable, boolean voicemailSpecific, ConfigStatusObjectTable.Builder builder) {
-        // Only options, interfaceTable and builder are checked up front.
+        return buildObjects(options, pages, interfaceTable, voicemailSpecific, AudioCodec.G711_ALAW, builder);
+    }
+
+
+    /**
+     * Builds the same objects, but offers leadingAudioCodec as the first of the three audio codecs.
+     * The other two follow in the order AudioCodec declares them. As above, pages must be non-null
+     * although it is not checked here.
+     */
+    public static TelephonyStack buildObjects(NodeWizardOptions options, PagesOptions pages, InNwInterfaceTable interfaceTable, boolean voicemailSpecific, AudioCodec leadingAudioCodec, ConfigStatusObjectTable.Builder builder) {
+        // Only options, interfaceTable, leadingAudioCodec and builder are checked up front.
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(interfaceTable, "interfaceTable");
+        PbArguments.checkNotNull(leadingAudioCodec, "leadingAudioCodec");
         PbArguments.checkNotNull(builder, "builder");
 
         // One metadata value is created and handed to every build step below.
@@ -136,7 +174,7 @@
         PbOptional<NetworkPeerWhitelist> networkPeerWhitelist = buildNetworkPeerWhitelist(options, builder, networkController, interfaceTable, objectTable, newInstanceComment, NetworkPeerWhitelistOptions.getDefaultInstance(), nodeWizardMetaData);
 
         SipStack sipTransport = buildSipTransport(options, builder, networkController, networkSecurityProfile, networkMapping, networkPeerWhitelist, newInstanceComment, SipOptions.getDefaultInstance(), nodeWizardMetaData);
-        MediaNegotiationViaSdpStack mediaNegotiation = buildMediaNegotiation(options, builder, networkController, networkMapping, dtlsNetworkSecurityProfile, newInstanceComment, MediaNegotiationViaSdpOptions.getDefaultInstance(), nodeWizardMetaData);
+        MediaNegotiationViaSdpStack mediaNegotiation = buildMediaNegotiation(options, builder, networkController, networkMapping, dtlsNetworkSecurityProfile, leadingAudioCodec, newInstanceComment, MediaNegotiationViaSdpOptions.getDefaultInstance(), nodeWizardMetaData);
         // The client authentication profile is not given to the SIP user agent. It goes to the
         // standard transport connection instead.
         PbOptional<SipAuthenticationStack> clientAuthenticationProfile = buildClientAuthenticationProfile(options, builder, newInstanceComment, SipAuthenticationOptions.getDefaultInstance(), nodeWizardMetaData);
@@ -267,6 +305,16 @@
      * its parent through a builder.
      */
     public static MediaNegotiationViaSdpStack buildMediaNegotiation(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, PbOptional<NetworkMapping> networkMapping, NetworkSecurityProfile dtlsNetworkSecurityProfile, Overwrite<String> newInstanceComment, MediaNegotiationViaSdpOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
+        return buildMediaNegotiation(options, builder, networkController, networkMapping, dtlsNetworkSecurityProfile, AudioCodec.G711_ALAW, newInstanceComment, newInstanceConfig, nodeWizardMetaData);
+    }
+
+
+    /**
+     * Does the same, but adds leadingAudioCodec as the first of the three audio codecs. Codecs
+     * already present in the media setup of newInstanceConfig or its defaults still come before
+     * all three.
+     */
+    public static MediaNegotiationViaSdpStack buildMediaNegotiation(NodeWizardOptions options, ConfigStatusObjectTable.Builder builder, PbOptional<NetworkController> networkController, PbOptional<NetworkMapping> networkMapping, NetworkSecurityProfile dtlsNetworkSecurityProfile, AudioCodec leadingAudioCodec, Overwrite<String> newInstanceComment, MediaNegotiationViaSdpOptions newInstanceConfig, NodeWizardMetaData nodeWizardMetaData) {
 
         MediaNegotiationViaSdpOptions.Builder optionsBuilder = newInstanceConfig.newBuilder();
 
@@ -282,11 +330,14 @@
         // already there.
         MediaAudioCapabilityList.Builder mediaAudioCapabilityListBuilder = mediaAudioSetupBuilder.getCapabilities().newBuilder();
 
-        // Adds G.711 A-law, then mu-law, each at 8000 Hz mono with no extra option, then default
-        // Opus, in that order.
-        mediaAudioCapabilityListBuilder.add(MediaAudioCapabilityG711Alaw.newInstance(MediaAudioFormatG711Alaw.newInstance(MediaAudioFrameRate.valueOf(8_000), MediaAudioChannels.valueOf(1)), PbOptional.empty()));
-        mediaAudioCapabilityListBuilder.add(MediaAudioCapabilityG711Mulaw.newInstance(MediaAudioFormatG711Mulaw.newInstance(MediaAudioFrameRate.valueOf(8_000), MediaAudioChannels.valueOf(1)), PbOptional.empty()));
-        mediaAudioCapabilityListBuilder.add(MediaAudioCapabilityOpus.getDefaultInstance());
+        // Adds the leading codec, then the remaining ones in declaration order, so every codec is
+        // added exactly once.
+        leadingAudioCodec.addTo(mediaAudioCapabilityListBuilder);
+        for (AudioCodec audioCodec : AudioCodec.values()) {
+            if (audioCodec != leadingAudioCodec) {
+                audioCodec.addTo(mediaAudioCapabilityListBuilder);
+            }
+        }
 
         mediaAudioSetupBuilder.setCapabilities(mediaAudioCapabilityListBuilder.build());
         mediaSetupBuilder.setAudio(mediaAudioSetupBuilder.build());
